Only two item detail pages can stay open at once, and that limit is a literal buried in the code that registers a new page. Some entry points, such as flows that compare items or move between related items, would benefit from keeping more pages on the back stack. Low-memory situations might want only one. Please make the limit adjustable at runtime while keeping today's default of two. Lowering it should take effect at once, closing the oldest pages that no longer fit. A value below one must never close the page that was just opened.

Right now `add` appends the new activity to `cacheInfoLinkedList` and then checks `cacheInfoLinkedList.size() > 2`. If that holds, it polls one entry from the head and calls `finish()` on it. The cap of two is fixed, and the comment above the check says so. Nothing outside the class can change it, so any flow that needs a deeper stack of detail pages, or a shallower one, has to edit this class.

I want the number to be a setting with the same default. I'll keep the default in a public constant, `DEFAULT_MAX_COUNT = 2`, so callers can restore it by name. The current value lives in a private static `maxCount`, and there is a `setMaxCount(int)` setter and a `getMaxCount()` getter. Callers only use `add`, `remove`, `getCurrent` and the public list, and none of those signatures change. Every existing use compiles and behaves exactly as before while nobody calls the setter.

The trimming logic should live in one place, because two paths now need it. `add` must trim after appending, and `setMaxCount` must trim when the limit drops below the number of pages already open. I'll move the poll-and-finish step into a private `trimToMaxCount()` and run it as a `while` loop instead of a single `if`. Under the old fixed cap, one poll was always enough, since the list could hold at most three entries right after an append. Once the limit can fall from, say, four to one, several entries may have to go at once. A loop handles both cases and gives the same result as the `if` whenever only one entry is over.

I considered letting `add` read the limit but leaving existing pages alone when it is lowered, so that the next `add` would trim. That leaves the list longer than the stated limit for an unknown time. It would also finish several pages at once on some later, unrelated open, which is harder to reason about. Trimming inside the setter keeps the invariant that the list never holds more than `maxCount` entries after any public call.

The dangerous value is anything below one. With a limit of zero, `add` would append the new activity and then poll the only entry, which is that same activity. The page that is opening would finish itself. I clamp values below one to one, so the newest page always survives. I clamp instead of throwing because this class has no error reporting of its own, and its callers already treat it as a forgiving singleton. For example, `getCurrent` returns a placeholder instead of null.

Finishing an activity from the trim path later leads it to call `remove(this)` from its own lifecycle. By then the entry is already polled off the list, so `remove` finds no match by reference and leaves the list alone. That is the same interaction the old single poll had, so nothing new is needed there. Trimming always takes from the head, so the newest entry stays last, and `getCurrent` and `getCurrentNodeBundleWrapper` keep pointing at the page the user is looking at.

Here is an example with the default limit. With [A, B] open, adding C gives three entries. One pass of the loop polls A and finishes it, leaving [B, C], just as today. Now suppose `setMaxCount(3)` is called first. Adding C to [A, B] leaves [A, B, C] with nothing finished, while today A would be closed. If `setMaxCount(1)` follows, the setter finishes A and then B, leaving [C], and `getCurrent()` still returns C. `setMaxCount(0)` or `setMaxCount(-5)` stores one, so `getMaxCount()` reports 1.

The class header comment and the comment above the trimming step both describe a fixed cap of two, so I'll reword them to describe a configurable cap with two as the default. I'll also move the worked example into the helper. A test should pin down several things. The default stays two, and the [A, B] plus C case finishes exactly A. A raised limit keeps more pages. Lowering the limit finishes the oldest pages in order, right away. A limit below one is stored as one, and adding a page under that limit never finishes the page being added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, ordered list of open ItemDetailActivity instances, with the newest last. The
- * list is used both to cap how many stay open and to reach the current page's controller data. add
- * appends and may finish the oldest entry, and remove drops one. getCurrent and
+ * list is used both to cap how many stay open (two by default, adjustable through setMaxCount) and
+ * to reach the current page's controller data. add appends and may finish the oldest entries, and
+ * remove drops one. getCurrent and
  * getCurrentNodeBundleWrapper read the last entry.
  */
 package com.taobao.ju.android.detail;
@@ -13,6 +14,10 @@
 
 public class DetailActivityCache {
     public static LinkedList<CacheInfo> cacheInfoLinkedList = new LinkedList<>();
+
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    private static int maxCount = DEFAULT_MAX_COUNT;
 
     public static void add(ItemDetailActivity activity) {
         if (activity == null) {
@@ -26,13 +31,8 @@
             }
         }
         cacheInfoLinkedList.add(new CacheInfo(activity));
-        // At most two detail pages stay open; the oldest one is finished.
-        if (cacheInfoLinkedList.size() > 2) {
-            // Example: with [A, B] in the list, adding C makes three entries, so A is polled from
-            // the head and finished, leaving [B, C].
-            CacheInfo oldCacheInfo = cacheInfoLinkedList.poll();
-            oldCacheInfo.detailActivity.finish();
-        }
+        // At most maxCount detail pages stay open; the oldest ones are finished.
+        trimToMaxCount();
     }
 
     public static void remove(ItemDetailActivity activity) {
@@ -51,6 +51,29 @@
                 CacheInfo last = cacheInfoLinkedList.getLast();
                 last.detailActivity.getController();
             }
+        }
+    }
+
+    /**
+     * Sets how many detail pages may stay open at once. Values below one are treated as one, so a
+     * page is never finished by its own add. Lowering the limit finishes the oldest open pages right
+     * away until the list fits.
+     */
+    public static void setMaxCount(int count) {
+        maxCount = count < 1 ? 1 : count;
+        trimToMaxCount();
+    }
+
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void trimToMaxCount() {
+        // Example: with the default limit and [A, B] in the list, adding C makes three entries, so
+        // A is polled from the head and finished, leaving [B, C].
+        while (cacheInfoLinkedList.size() > maxCount) {
+            CacheInfo oldCacheInfo = cacheInfoLinkedList.poll();
+            oldCacheInfo.detailActivity.finish();
         }
     }
 
